The stuck-order value carries an hour count and an urgent flag, but it gives no help with the two things every screen showing these orders needs. There is no agreed order for listing them, and there is no readable form of how long an order has been waiting. Each caller has to work both out from the raw `hours` and `urgent` fields, and they can disagree. The value should offer one fixed priority order: urgent first, then the longest waiting, then by order number. It should also give a short day/hour waiting label and a simple check for whether a delivery note is present. Existing fields and behaviour must stay exactly as they are.

The class holds seven public final fields, filled by a constructor that reads a presence mask. A clear bit gives an empty string, zero or false, and only `delivery` falls back to null. Beyond that it has `equals`, `hashCode` and `toString`, and it has no behaviour of its own. The two fields that describe how badly an order is stuck, `hours` and `urgent`, are handed out raw. The row content code in the program reads `hours`, `staff`, `urgent`, `customer` and `number` straight off the object and builds its text from them. So any notion of "which stuck order matters most" or "how long is that in days" has to be derived at the use site.

That is the gap I want to close. A list of stuck orders is only useful if the most pressing ones come first, and the value itself is the natural owner of that rule because it holds every input the rule needs. If the rule lives in callers, two screens can easily sort differently. One might put urgent first, the other might sort only by hours, and the owner would see the same orders in different sequences. The same goes for turning an hour count into something readable. Fifty hours is more legible as "2d 2h", and doing that arithmetic in several places invites small differences.

I will give the class a priority comparison as an instance method, `comparePriority`, plus a shared `Comparator` constant, `PRIORITY_ORDER`, that delegates to it. The rule is urgent before non-urgent, then a larger `hours` before a smaller one, then ascending `number` as a tie-break. The tie-break matters. Without it, two non-urgent orders stuck for the same time would compare equal, and their order would depend on whatever sequence the list happened to arrive in. With `number` the result is deterministic. `number` is never null here: the constructor substitutes an empty string when its bit is clear, and a set bit means the caller supplied a real value. So `compareTo` on it is safe.

I considered making the class implement `Comparable`, since the ranking rule could serve as a natural ordering. I decided against it. Two distinct orders can share urgency, hours and number while differing in customer, staff or status. A natural ordering that returned zero for them would disagree with `equals`, which compares all seven fields, and sorted sets or maps keyed on it would silently drop entries. A named comparator makes the choice explicit and leaves `equals` and `hashCode` untouched, which is what the task asks.

For waiting time I add `waitingDays`, `remainingHours` and `waitingLabel`, backed by a 24-hour day constant and a private helper that clamps the count at zero. The constructor stores `hours` exactly as passed. The mask only decides between the given value and 0, so a negative count can reach the object. Printing "-1d -5h" would be nonsense, so the helpers read a negative count as zero. I am not changing what the constructor stores, because `equals`, `hashCode`, `toString` and the field readers elsewhere must keep seeing the raw value. Instead I extend the constructor's comment to say that hours are kept as given and that the helpers treat negatives as zero.

The label has three shapes. When there are no whole days it is just the hours, like "3h". When the hours divide evenly into days it is just the days, like "2d". Otherwise it is both, separated by a space, like "2d 2h". I keep the suffixes short, with no localisation or pluralisation. The label is meant for compact rows, and any screen that wants prose can still build its own text from `waitingDays` and `remainingHours`.

`hasDelivery` answers a small but repeated question: is there a delivery note to show? `delivery` is the only nullable field, and an empty string carries no information either, so the check treats both null and empty as absent. Callers probably want exactly that when they decide whether to render a delivery line.

Some worked values. An order with `urgent` false, `hours` 50 and number "B-2", set against one with `urgent` true, `hours` 3 and number "A-9". Today there is no comparison at all. Under the new rule the urgent one sorts first because the urgent flags differ, so `comparePriority` called on the first returns 1. The first order's label becomes "2d 2h", since 50 / 24 is 2 and 50 % 24 is 2. The second order's label is "3h". An order with 48 hours gives "2d". One built with mask 0 has `hours` 0, `urgent` false, `number` "" and `delivery` null, so its label is "0h" and `hasDelivery` is false. Two non-urgent orders both at 10 hours, numbered "A-1" and "A-2", sort "A-1" first through `String.compareTo`.

The comparator constant sits after `Companion` in the static section. Its anonymous class only calls an instance method, so static initialisation order poses no risk. I import `java.util.Comparator` explicitly, next to the existing `Intrinsics` import. Everything else I use comes from the standard library: `Math.max`, string concatenation and `String.compareTo`.

I also update the class header comment. It currently says the class is a serializable value with equals, hashCode and toString over all fields. With the new behaviour, that summary should mention the priority ranking and the waiting label, so a reader does not assume the class is a bare record.

Nothing existing changes. The constructor body, the field set, `equals`, `hashCode` and `toString` stay as they are. The new members are methods and static fields, so the serialization plugin's view of the class, which works from the serialized properties, should be unaffected. The generated serializer probably only touches the seven properties, but that still has to be checked once the class compiles. Every existing reader of `number`, `hours`, `urgent` and the other fields keeps working.

A test should pin down the ordering rule in each of its three steps. Urgent beats a longer wait, a longer wait beats a smaller number, and equal urgency and hours fall back to ascending number. It should also check the label at the boundaries: 0, 23, 24, 25, 48 and a negative value, expecting "0h", "23h", "1d", "1d 1h", "2d" and "0h". Finally, `hasDelivery` should be false for null and for the empty string, and true for any non-empty text.

@@ -2,15 +2,32 @@
  * Describes one order with its number, customer, status, hour count, staff, urgent flag and
  * optional delivery text, as a serializable value. The constructor reads a presence mask with one
  * bit per field. equals, hashCode and toString cover all seven fields in declaration order.
+ * It also ranks orders for display (urgent first, then the longest waiting, then by number) and
+ * renders the waiting time as a short day and hour label.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class StuckOrderDto {
     public static final StuckOrderDtoCompanion Companion = new StuckOrderDtoCompanion();
+
+    /** Number of hours in one day of waiting time. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Orders stuck orders for display: urgent ones first, then the longest waiting, then by
+     * number so that orders of equal rank always come out in the same sequence.
+     */
+    public static final Comparator<StuckOrderDto> PRIORITY_ORDER = new Comparator<StuckOrderDto>() {
+        @Override
+        public int compare(StuckOrderDto first, StuckOrderDto second) {
+            return first.comparePriority(second);
+        }
+    };
 
     public final String number;
     public final String customer;
@@ -24,6 +41,8 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 map in turn to number, customer, status, hours, staff, urgent
      * and delivery. A clear bit gives an empty string, 0 or false, and only delivery falls back to
      * null. For example, mask 5 keeps number and status and sets every other field to its default.
+     * Hours are kept as given, even when negative; the waiting-time helpers read a negative count
+     * as zero.
      */
     public StuckOrderDto(int mask, String number, String customer, String status, int hours, String staff, boolean urgent, String delivery) {
         if ((mask & 1) == 0) {
@@ -61,6 +80,38 @@
         } else {
             this.delivery = delivery;
         }
+    }
+
+    private int waitingHours() {
+        return Math.max(this.hours, 0);
+    }
+
+    /** Whole days the order has been waiting. */
+    public final int waitingDays() {
+        return waitingHours() / HOURS_PER_DAY;
+    }
+
+    /** Hours left over after the whole days. */
+    public final int remainingHours() {
+        return waitingHours() % HOURS_PER_DAY;
+    }
+
+    /** Short waiting label such as "3h", "2d" or "2d 2h". */
+    public final String waitingLabel() {
+        int days = waitingDays();
+        int rest = remainingHours();
+        if (days == 0) {
+            return rest + "h";
+        }
+        if (rest == 0) {
+            return days + "d";
+        }
+        return days + "d " + rest + "h";
+    }
+
+    /** True when a non-empty delivery text is present. */
+    public final boolean hasDelivery() {
+        return this.delivery != null && !this.delivery.isEmpty();
     }
 
     @Override
@@ -117,4 +168,18 @@
         LayoutHelper.y(builder, this.staff, ", urgent=", this.urgent, ", delivery=");
         return Numbers.o(builder, this.delivery, ")");
     }
+
+    /**
+     * Returns a negative value when this order should be listed before other, a positive value
+     * when after, and zero only when urgency, hours and number all match.
+     */
+    public final int comparePriority(StuckOrderDto other) {
+        if (this.urgent != other.urgent) {
+            return this.urgent ? -1 : 1;
+        }
+        if (this.hours != other.hours) {
+            return this.hours > other.hours ? -1 : 1;
+        }
+        return this.number.compareTo(other.number);
+    }
 }
